A source's RTSP server list is not owned by the source. The array handed to the setter is stored as is, and the getter hands that same array back. Whoever built the list, or whoever later reads it, can overwrite entries and silently change where this source connects. Reusing one array for several sources makes them all share one list. Each source should keep its own server list as it was when set. Changing an array obtained from the source, or the one originally passed in, should not affect the source.

The class holds the connection settings for one stream source. Most of its state is strings and ints, which cannot be changed from outside except through a setter. The exceptions are `rtspServers` and the package-private `streamUsingTCP`. `setRtspServers` assigns the caller's array reference directly and `getRtspServers` returns that same reference. The comment above the field admits this: changing the array's elements changes the object's servers. So the aliasing is documented, but documenting it does not make it safe.

The concrete hazard comes from how sources get built. A caller assembles an `InetSocketAddress[]`, calls `ds.setRtspServers(rtspServers)`, and goes on its way. If that caller reuses or refills the array, say for the next device or after a retry with different addresses, the earlier `DataSource` follows along without anyone calling its setter. The read side has the same problem. Code that gets the servers to try them in some order, or that blanks a failed entry, is editing the settings object rather than a working copy. Something like the RTSP session probably only reads the list, but the class gives no guarantee that nobody writes to it.

Take an array `a` holding addresses A and B. Today, `setRtspServers(a)` followed by `a[0] = C` makes `getRtspServers()[0]` return C. After the fix it still returns A. Likewise, `getRtspServers()[1] = null` today leaves a null hole in the stored list, so the next `getRtspServers()[1]` is null. After the fix that assignment only touches the caller's copy, and the stored second entry is still B.

The fix is to copy on the way in and on the way out. A shallow copy is enough because `InetSocketAddress` is immutable. Once the array itself is private to the object, nothing outside can change which addresses it holds. Copying in only one direction would leave half the problem, so both accessors need it. I considered making the field unmodifiable some other way, for example storing a `List`. That would change the type the getter and setter expose, and callers depend on those signatures. The array type has to stay.

Null has to pass through unchanged. The field starts out null, and a caller may clear it with `setRtspServers(null)`. Calling `clone()` on null would throw, so the copying goes into one small private static helper that returns null for null and `servers.clone()` otherwise. Both accessors use it. This keeps today's behaviour for null exactly: an unset source still reports null, not an empty array. An empty array copies to a new empty array, which is harmless.

Callers keep compiling and keep getting what they need. `setRtspServers` takes the same parameter type, and `getRtspServers` returns an array with the same elements in the same order. The only difference a caller can notice is that the returned array is no longer the stored one, which is the point of the fix. Every call to the getter now allocates a small array. The server list is tiny and read during connection setup, so the cost does not matter.

One comment becomes false and needs fixing. The field comment currently says the accessors pass the array itself, so it should say they copy. The class Javadoc should also mention that the server list is copied, so nobody reintroduces sharing for speed. The accessors get short Javadocs stating the copy and the null case, and the helper notes why a shallow copy is enough.

A test should pin down both directions. Set an array, change an element of the original, and check that the getter still returns the old address. Then change an element of a returned array and check that a fresh `getRtspServers()` call is unaffected. It should also check that two calls to the getter return different array instances with equal contents. Finally, `setRtspServers(null)` should give null back, and a new `DataSource` should report null servers, as it does now.

@@ -4,7 +4,8 @@
 
 /**
  * Connection settings for one stream source. The ints ch and conntype default to 0, and
- * streamUsingTCP defaults to false.
+ * streamUsingTCP defaults to false. The RTSP server list is copied when it is set and when it is
+ * read, so each source keeps its own list; do not replace those copies with shared arrays.
  */
 public class DataSource {
 	private String rtspUrl;
@@ -12,8 +13,8 @@
 	private String password;
 	private int ch;
 	/**
-	 * The getter and setter pass this array itself, not a copy, so changing its elements changes
-	 * this object's servers.
+	 * The getter and setter copy this array, so changing the elements of an array passed in or
+	 * handed out does not change this object's servers. Null stays null.
 	 */
 	private InetSocketAddress[] rtspServers;
 	private String auth2_username;
@@ -76,12 +77,20 @@
 		this.ch = ch;
 	}
 
+	/**
+	 * Returns a copy of the RTSP servers, or null when none are set. Changing the returned array
+	 * does not change this source.
+	 */
 	public InetSocketAddress[] getRtspServers() {
-		return rtspServers;
+		return copyServers(rtspServers);
 	}
 
+	/**
+	 * Stores a copy of the given RTSP servers, or null when given null. Changing the given array
+	 * afterwards does not change this source.
+	 */
 	public void setRtspServers(InetSocketAddress[] rtspServers) {
-		this.rtspServers = rtspServers;
+		this.rtspServers = copyServers(rtspServers);
 	}
 
 	public boolean isStreamUsingTCP() {
@@ -165,4 +174,15 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Returns a new array holding the same addresses, or null when given null. InetSocketAddress
+	 * is immutable, so copying the array is enough to keep callers and this object apart.
+	 */
+	private static InetSocketAddress[] copyServers(InetSocketAddress[] servers) {
+		if (servers == null) {
+			return null;
+		}
+		return servers.clone();
+	}
+
 }
